Membership tests assume every mask is packed tightly, with each row starting exactly `width` bits after the previous one. Masks whose rows are padded, for example to a word boundary or to a shared stride across several levels, cannot be used today. They would first have to be repacked into a tight copy, and reading them directly gives wrong answers. The index should optionally accept a per-key row stride and honour it when locating a point's bit. Tightly packed masks, and every existing caller that builds the index without strides, must behave exactly as they do now.

For a key that has a mask, `test` reads that key's origin, width and height, defaulting each to 0. It rejects points outside the rectangle and then computes the bit position as `row * width + column`, using long arithmetic. The width does two jobs here. It bounds the column, and it is also the distance between the starts of consecutive rows in the BitSet. A mask whose rows are laid out wider than the visible width therefore cannot be described at all. With padded rows, every row after the first is read from the wrong place.

The width's role as a column bound has to stay, because points beyond the visible width must still test false. What is missing is a separate value for the row-to-row distance. I will add it as an optional fifth parallel SparseArray, `rowStrides`, keyed the same way as the other four. That matches how origins and sizes are already stored, so whoever builds the per-key arrays can fill one more in the same loop.

I could overload the meaning of `widths` or encode padding inside the BitSet itself, but both would break tightly packed callers. An extra argument on `test` is also wrong, since `test` implements `TileFilter` and its signature has to stay put. A constructor argument that defaults to "no strides" keeps the interface and the existing five-argument constructor untouched. The program already builds the index with that five-argument form from `bitsetLevels`, `colMins`, `rowMins`, `matrixWidths` and `matrixHeights`, so that constructor now delegates with `null` for the strides. That caller gets exactly today's results.

The defaulting needs care. If `rowStrides` is null, or has no entry for the key, the stride is the width. A stride smaller than the width would make rows overlap and read bits that belong to the next row. I treat such an entry the same as an absent one and fall back to the width, which mirrors how the other arrays fall back quietly instead of throwing. Since the stride only replaces the width when it is strictly greater, zero and negative entries are ignored as well. The stride is looked up only after the bounds check passes and only when the mask exists and has positive width and height. A stride entry never makes a key test true on its own.

Overflow is still handled by the existing long multiplication and the guard against indices above `Integer.MAX_VALUE`. With `(long)row * (long)stride + (long)column`, a large stride overflows no earlier than a large width did before. An index past the limit still returns false rather than being cast. The comment about computing the product as a long stays accurate.

Here is an example. A mask has origin (10, 20) and width 8, and the point is (13, 22), so column 3 and row 2. Without strides, the current and the new code both read bit 2 * 8 + 3 = 19. With a stride entry of 16 for that key, the new code reads bit 2 * 16 + 3 = 35, which is where row 2 actually begins in a 16-bit-padded layout. A point at (19, 22) gives column 9, which fails `column < width` whether or not a stride is present, so padding bits are never exposed. A stride entry of 4 for the same key is below the width of 8, so it falls back to 8 and still reads bit 19.

Apart from the new constructor and the new public field, the header comment needs updating so it no longer says the layout is held in exactly four parallel arrays. The inline comment explaining the bit layout also has to describe the stride and its fallback, and gain a padded example.

A test should check that an index built with the five-argument constructor gives the same answers as one built with an empty stride array. It should also check that a stride of 16 moves the read from bit 19 to bit 35, and that strides equal to or smaller than the width change nothing. Finally, it should check that a point inside the padding but past the width still tests false even when that bit is set.

@@ -1,6 +1,7 @@
 /*
  * Answers membership tests against bit masks stored per int key. Each mask has its own origin and
- * size, held in four parallel SparseArrays under the same key as the mask.
+ * size, held in four parallel SparseArrays under the same key as the mask. An optional fifth
+ * SparseArray gives a per-key row stride for masks whose rows are padded beyond their width.
  */
 package app.dxf;
 
@@ -16,6 +17,7 @@
    public final SparseArray originYs;
    public final SparseArray widths;
    public final SparseArray heights;
+   public final SparseArray rowStrides;
 
    // Reads the bit for (x, y) from the mask stored under key, relative to that mask's origin.
    @Override
@@ -40,9 +42,20 @@
                   Intrinsics.checkNotNull(height);
                   if(height.intValue() > 0) {
                      if(column >= 0 && column < width.intValue() && row >= 0 && row < height.intValue()) {
-                        // Bits are laid out row by row from the origin. With origin (10, 20) and
-                        // width 8, point (13, 22) gives column 3, row 2 and bit 19.
-                        long bitIndex = (long)row * (long)width.intValue() + (long)column;
+                        // Bits are laid out row by row from the origin, each row starting stride
+                        // bits after the previous one. The stride defaults to the width when there
+                        // are no strides, the key has no stride entry, or the entry is not larger
+                        // than the width. With origin (10, 20) and width 8, point (13, 22) gives
+                        // column 3, row 2 and bit 19; with a stride of 16 it reads bit 35.
+                        int stride = width.intValue();
+                        if(this.rowStrides != null) {
+                           Integer rowStride = (Integer)this.rowStrides.get(key);
+                           if(rowStride != null && rowStride.intValue() > stride) {
+                              stride = rowStride.intValue();
+                           }
+                        }
+
+                        long bitIndex = (long)row * (long)stride + (long)column;
                         // The product is computed as a long so large sizes don't wrap, and an
                         // index above Integer.MAX_VALUE returns false instead of being cast.
                         if(bitIndex <= 2147483647L && mask.get((int)bitIndex)) {
@@ -62,12 +75,18 @@
       
 
    public SparseMaskIndex(SparseArray bitmaps, SparseArray originXs, SparseArray originYs, SparseArray widths, SparseArray heights) {
+            this(bitmaps, originXs, originYs, widths, heights, null);
+         }
+
+   // rowStrides may be null, in which case every mask is read as packed at its own width.
+   public SparseMaskIndex(SparseArray bitmaps, SparseArray originXs, SparseArray originYs, SparseArray widths, SparseArray heights, SparseArray rowStrides) {
             super();
             this.bitmaps = bitmaps;
             this.originXs = originXs;
             this.originYs = originYs;
             this.widths = widths;
             this.heights = heights;
+            this.rowStrides = rowStrides;
          }
       
 }
